The settings screen always says "App version 4.5", whatever build is actually installed. Each release has to remember to change the string by hand, and once it drifts the screen shows a wrong version. That misleads users who quote it when they get in touch through the contact page. The line should show the real installed version name together with its build number, so reports point to an exact build. If the version cannot be read, the screen should still show a sensible line rather than a blank or a crash.

Today onCreate sets the font on binding.titleText and then writes the fixed text "App version 4.5" into it. The comment above that call says so directly: the version text is fixed and not read from the package info. Nothing ties this string to the build that is really installed. It is only correct if someone edits the literal on every release, and it gives no build number at all, which is what separates two builds that share a version name.

The fix is to ask the package manager for this app's own PackageInfo and build the text from versionName and the version code. The activity already calls getPackageName() on itself for the store link, so looking up its own package is the natural source. A string resource filled in at build time would be the other route the code suggests, since the file already reads app_playstore_path and privacy_policy_url from resources. But that only moves the manual step into the build setup, while the package info always matches the installed build.

The version code needs care across API levels. PackageInfo.versionCode is deprecated from API 28, where getLongVersionCode() replaces it. I branch on Build.VERSION.SDK_INT >= 28 the same way openPlayStore already branches on the literal 21, and mark the helper with @SuppressWarnings("deprecation") for the older path. If the code comes back as zero or negative, I leave the brackets out rather than show "(0)".

Failure cases come next. getPackageInfo declares PackageManager.NameNotFoundException. It should never happen for the app's own package, but it has to be caught. versionName can also be null or blank if the build does not set one. In both cases I keep "4.5" as a fallback, held in a FALLBACK_VERSION_NAME constant, so the screen degrades to exactly the text it shows today and not to an empty or "null" line. Surrounding whitespace in the name is trimmed.

For example, with versionName "4.6.1" and version code 46, the present lines show "App version 4.5" and the new lines show "App version 4.6.1 (46)". If the lookup throws, or the name is missing and the code is 0, the present lines show "App version 4.5" and the new lines show the same "App version 4.5". If the name is missing but the code is 12, the new text is "App version 4.5 (12)".

The "App version " prefix stays literal, matching the existing setText style and the @SuppressLint("SetTextI18n") already on onCreate. The typeface call right before it is unchanged. The comment above the setText becomes false, so I rewrite it to say the text comes from the package info and falls back when that is unavailable. Two imports are needed, PackageInfo and PackageManager, both from android.content.pm.

Nothing public changes. The switch setup, the click listeners and every helper keep their behaviour. DashboardActivity still starts the activity with a plain intent. The existing Robolectric test that rebuilds the activity with setup() still runs onCreate without trouble, because the lookup of the app's own package succeeds there and any failure is caught.

A test should pin down that titleText starts with "App version " and carries the manifest's version name instead of the old literal when one is set. It should also check that the bracketed build number appears only when the code is positive. Under Robolectric the manifest values can probably be controlled through the test configuration, which still has to be checked. A second case could drive the fallback path by setting a null versionName on the shadowed package info and expecting "App version 4.5".

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -28,6 +30,9 @@
 public class SettingsActivity extends AppCompatActivity {
     SettingsOptionsBinding binding;
     Activity activity;
+
+    // Shown when the installed version name cannot be read from the package info.
+    private static final String FALLBACK_VERSION_NAME = "4.5";
 
 
     @SuppressLint("SetTextI18n")
@@ -54,8 +59,8 @@
         //set typeface
         Typeface typeface = ResourcesCompat.getFont(activity,R.font.rundschriftpro);
         binding.titleText.setTypeface(typeface);
-        // The version text is fixed here and not read from the package info.
-        binding.titleText.setText("App version 4.5");
+        // The version text is read from the package info, with a fixed name as fallback.
+        binding.titleText.setText(buildVersionText());
 
     }
 
@@ -105,6 +110,29 @@
         onBackPressed();
     }
 
+    @SuppressWarnings("deprecation")
+    private String buildVersionText() {
+        String versionName = FALLBACK_VERSION_NAME;
+        long versionCode = -1;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.trim().isEmpty()) {
+                versionName = info.versionName.trim();
+            }
+            if (Build.VERSION.SDK_INT >= 28) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the fallback name when the package cannot be looked up.
+        }
+        if (versionCode > 0) {
+            return "App version " + versionName + " (" + versionCode + ")";
+        }
+        return "App version " + versionName;
+    }
+
     private void openPrivacyPolicy() {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW);
         browserIntent.setData(Uri.parse(getResources().getString(R.string.privacy_policy_url)));
